A mark keeps its two positions as start and end in the way they were recorded, and nothing guarantees that the start comes first in the text. Our own documented sample has its start at offset 5 and its end at offset 2 in the same H1. Anyone who treats start as the left edge gets such a mark the wrong way round, and each user of the bean has to find this out alone. Let callers ask a mark for its earlier and later position directly. The recorded start and end, and the parsed data, must stay as they are.

The bean stores a mark as two positions, startMeta and endMeta, both of the type StartMetaBean, and hands them out exactly as they were set. The field comment already records that in the sample both sit in the same H1, with offsets 5 and 2 that differ by the length of the text llo. What it leaves unsaid is that the 5 belongs to the start. The start is therefore behind the end, which is probably what a selection dragged from right to left produces.

That makes the names misleading for anyone who wants the left edge of a mark. With the sample, reading startMeta as the left edge gives 5, and subtracting the start offset from the end offset gives 2 - 5 = -3 instead of 3. OriginalWebView parses a list of these beans from JSON and its markCreate callback receives one, so a mark reaches other code in whatever direction it was recorded. The bean holds both positions, so it is the natural place to answer which one is first.

I could swap the two values when they are set, but I reject that. Public fields can be filled without going through a setter, so the swap would be skipped in some cases, and the page script probably identifies a mark by the very start and end it sent. Rewriting them would risk a mark that no longer matches. I prefer to leave the stored values alone and add three derived questions: runsBackwards(), firstMeta() and lastMeta(). For the sample, firstMeta() returns the position with offset 2 and lastMeta() the one with offset 5. For a mark with start 2 and end 5 they return the start and the end as recorded.

The comparison belongs on the position type, because it needs the parent as well as the offset. An offset only means something relative to its parent, so comesAfter() first asks sharesParentWith(), which requires equal parentIndex and equal parentTagName. Comparing bare offsets would be wrong: a mark from offset 40 in H1 number 0 to offset 3 in P number 0 would look backwards, although the numbers belong to different elements.

For positions in different parents I decide nothing and keep the recorded order. A tag name and an index do not say whether an H1 precedes a P. Even two DIVs are not safe, since one may be nested in the other and an offset in the outer one may fall after the inner one. The limit has to be written on runsBackwards(), so that a false result is not read as proof that the mark runs forwards.

A few edge cases follow from this. If either position is missing, runsBackwards() is false and the two new methods return the fields as they stand, null included, so a partly filled mark does not fail here. A position without a tag name shares a parent with nothing, because two unknown parents are not known to be the same. Equal offsets are not backwards, since the comparison is strict, and the start then stays first.

The method names deliberately avoid the get and is prefixes. I do not know which library sits behind JsonParseUtil, and some JSON libraries treat such methods as properties and would write additional keys. Java serialization needs one check: new public methods alter the version id that Java derives for a class that declares none, so bytes written by an earlier build would probably not load. That matters only if something stores these beans across app versions, which still has to be checked; passing them around within one running build is unaffected.

A test should pin the sample, with offset 2 first and 5 last, and the same mark recorded forwards with the same answer. It should also cover equal offsets, a mark spanning two different parents that keeps its recorded order, and a mark with one position missing. Finally, it should assert that startMeta and endMeta still hold the same objects after the questions are asked, since leaving the recorded data untouched is half of the point.

@@ -3,7 +3,8 @@
  * index and a text offset, plus the selected text, an id and an empty highlight-source object.
  * Every nested type implements Serializable, so the whole bean can go through Java serialization.
  * Its fields are public, so they can be read or written directly as well as through the accessors,
- * which add no logic.
+ * which add no logic. The start may lie behind the end in the text; firstMeta() and lastMeta() give
+ * the two positions in text order and leave the recorded ones as they are.
  */
 package com.zenlavex.common.entity.web;
 
@@ -24,6 +25,7 @@
     /**
      * The end position reuses StartMetaBean, so both ends share one shape; in the sample above
      * both sit in the same H1 and their offsets, 5 and 2, differ by 3, the length of the text llo.
+     * The start is the later of the two there, see runsBackwards().
      */
     public StartMetaBean startMeta;
     public String text;
@@ -69,6 +71,28 @@
         this.__isHighlightSource = __isHighlightSource;
     }
 
+    /**
+     * Whether the start is known to lie behind the end. Only positions in the same parent can be
+     * compared, so this is false for a mark that spans two parents or lacks a position.
+     */
+    public boolean runsBackwards() {
+        return startMeta != null && endMeta != null && startMeta.comesAfter(endMeta);
+    }
+
+    /**
+     * The earlier position in the text, or the recorded start if the order is not known.
+     */
+    public StartMetaBean firstMeta() {
+        return runsBackwards() ? endMeta : startMeta;
+    }
+
+    /**
+     * The later position in the text, or the recorded end if the order is not known.
+     */
+    public StartMetaBean lastMeta() {
+        return runsBackwards() ? startMeta : endMeta;
+    }
+
     public static class StartMetaBean implements Serializable {
         /**
          * parentIndex : 0
@@ -103,6 +127,23 @@
         public void setTextOffset(int textOffset) {
             this.textOffset = textOffset;
         }
+
+        /**
+         * Whether both positions are counted from the same element. A position without a tag name
+         * shares its parent with no other.
+         */
+        public boolean sharesParentWith(StartMetaBean other) {
+            return parentIndex == other.parentIndex
+                    && parentTagName != null
+                    && parentTagName.equals(other.parentTagName);
+        }
+
+        /**
+         * Whether this position lies behind the other one in the same parent.
+         */
+        public boolean comesAfter(StartMetaBean other) {
+            return sharesParentWith(other) && textOffset > other.textOffset;
+        }
     }
 
     /**
